The topic detail list picks its row layout from the integer item type on each ItemBean, but the five supported values exist only as bare numbers repeated across the adapter. Whoever builds the item list has nothing to refer to. An item whose type is unset or outside 1 to 5 currently gets no view holder. The list then fails later with an obscure error that names neither the item nor its type. I want the supported types published under readable names, and each place in the adapter tied to them. A bad item should fail at once with a message that gives its type and list position.

Right now the adapter maps item types to rows in two separate places. onCreateViewHolder switches on viewType with case labels 1 to 5, and its default branch sets viewHolder to null. onInitView asks getItemViewType(position) up to five times in an if/else chain with the same numbers, then casts the holder to the matching class. getItemViewType returns getItem(position).getItem_type() unchanged. Nothing ties the two number sets together except a comment, and nothing outside the adapter can name the types. The activity creates the adapter, and whoever fills it must know by heart that 5 means a focus-article row.

The real weakness is the unknown-type path. If an item carries a type the adapter does not know, for example 0 because item_type was never set, getItemViewType returns 0. onCreateViewHolder then reaches its default branch and returns null. RecyclerView does not accept a null holder, so the list probably crashes somewhere inside the framework with a message that says nothing about topic items. onInitView would silently skip such a type, but it never gets that far. Tracking the bad item down from that failure means guessing.

I want to fix both problems as one piece of work. First, I'll give the five types public static final names on the adapter: TYPE_IMAGE, TYPE_TITLE, TYPE_TXT, TYPE_TITLE_ALT and TYPE_FOCUS, with the same values 1 to 5 they have today. Code that builds ItemBean lists can then set item_type by name. Both switches in the adapter will use the same constants, so the class header comment can drop its warning about keeping two sets of numbers in step. The values stay identical, so any items already built with literal numbers keep working.

Second, I'll check the type at the single point where it enters the adapter, which is getItemViewType. A small private helper, isSupportedType, lists the five constants explicitly. I don't want it to test a range, because a range would quietly accept a future gap or reordering. If the item's type fails the check, getItemViewType throws an IllegalStateException whose message includes the type and the position. I chose getItemViewType over onCreateViewHolder because getItemViewType knows the position and onCreateViewHolder does not. By the time onCreateViewHolder runs, RecyclerView has passed just the viewType, and the item that caused it is lost.

onCreateViewHolder still needs an answer for an unknown viewType, because it can be called directly. Returning null would only put the obscure failure back, so its default branch throws IllegalArgumentException with the offending viewType. That makes the method's contract honest: it never returns null. The comment that says types outside 1 to 5 yield no holder becomes false, so I'll rewrite it.

I considered a different route: map unknown types to a harmless layout such as the text row, or to an empty placeholder holder. The fallback would render broken data as if it were real text and hide the bug. A placeholder needs a holder class whose BaseRecyclerViewHolder constructor I would have to assume. Failing fast with a precise message is the smaller and truer change. I also considered folding type 4 into 2 inside getItemViewType so both could share one recycling pool. That would change the value getItemViewType reports, which is outside this task, so 2 and 4 stay separate view types that share the title layout and holder.

onInitView becomes a switch over a single call to getItemViewType, with the same casts per constant. Types 2 and 4 fall through together, as they already do in onCreateViewHolder. Its default branch only breaks. That branch cannot be reached in practice, because getItemViewType has already thrown for anything unsupported. I keep it as a no-op rather than throwing a second time, so its result for valid types is exactly what it is now. The existing comment about the cast relying on matching holders stays true. I'll extend it to say both switches share the constants.

Two examples show the difference. An item with item_type 3 at position 7: today getItemViewType returns 3, onCreateViewHolder inflates item_topic_type_txt into a TopicTypeTxtViewHolder, and onInitView calls its init. After the change, the same value 3 equals TYPE_TXT, passes isSupportedType, and follows exactly the same path. An item with item_type 0 at position 2: today the adapter hands RecyclerView a null holder and the failure surfaces far away. After the change, getItemViewType throws IllegalStateException("Unsupported topic item type 0 at position 2") before any holder is requested.

The edge cases are small. Type 4 must pass validation and still produce a TopicTypeTitleViewHolder. Negative numbers and values above 5 must be rejected, and so must 0. The exception is thrown from getItemViewType, which RecyclerView calls during layout. A bad list therefore fails during binding instead of at construction time. That matches today's timing, only with a clearer message. No caller signature changes. The adapter is still built from a Context, and the overrides keep their parameters.

A test should cover several things. For each of the five constants, getItemViewType should return the item's own value, and onCreateViewHolder should return a non-null holder of the expected class, with 2 and 4 both giving the title holder. For an item with type 0 and one with type 6, getItemViewType should throw IllegalStateException, and the message should contain both the type and the position. Calling onCreateViewHolder with 6 should throw IllegalArgumentException instead of returning null. Finally, a test should check that the constants keep the numeric values 1 to 5, since stored or server-provided item types may depend on them.

@@ -3,8 +3,9 @@
  * type that picks a layout and view holder. getItemViewType reads that type from the item at the
  * position. onCreateViewHolder inflates the data-binding layout for that type. onInitView then
  * casts the recycled holder back to the matching class and passes the context, item and position
- * to its init method. Types 1 to 5 map to image, title, text, title again and focus-article rows,
- * so the two type checks below must stay in step.
+ * to its init method. The supported types are published as the TYPE_ constants below (image,
+ * title, text, title again and focus-article rows, values 1 to 5). Both type switches use those
+ * constants, and getItemViewType rejects any other value with a message naming the position.
  */
 package com.galsalor.lib_topic.adapter;
 
@@ -31,6 +32,17 @@
 
 public class TopicDetailsAdapter extends BaseRecyclerAdapter<ItemBean> {
 
+    /** 图片 */
+    public static final int TYPE_IMAGE = 1;
+    /** 标题 */
+    public static final int TYPE_TITLE = 2;
+    /** 文本 */
+    public static final int TYPE_TXT = 3;
+    /** 标题, rendered with the same layout and holder as TYPE_TITLE */
+    public static final int TYPE_TITLE_ALT = 4;
+    /** 焦点文章 */
+    public static final int TYPE_FOCUS = 5;
+
     public TopicDetailsAdapter(Context context) {
         super(context);
     }
@@ -38,16 +50,25 @@
     @Override
     public void onInitView(BaseRecyclerViewHolder holder, ItemBean data, int position) {
         // The cast relies on onCreateViewHolder having built a holder of the same class for the
-        // same type, so a type added to one method but not the other throws ClassCastException
-        // here.
-        if (getItemViewType(position) == 1) {//图片
-            ((TopicTypeImageViewHolder) holder).init(mContext, data, position);
-        } else if ((getItemViewType(position) == 2 || getItemViewType(position) == 4)) {//标题
-            ((TopicTypeTitleViewHolder) holder).init(mContext, data, position);
-        } else if (getItemViewType(position) == 3) {//文本
-            ((TopicTypeTxtViewHolder) holder).init(mContext, data, position);
-        } else if (getItemViewType(position) == 5) {//焦点文章
-            ((TopicTypeFocusViewHolder) holder).init(mContext, data, position);
+        // same type. Both methods switch over the same TYPE_ constants, so a type added to one
+        // method but not the other throws ClassCastException here.
+        switch (getItemViewType(position)) {
+            case TYPE_IMAGE://图片
+                ((TopicTypeImageViewHolder) holder).init(mContext, data, position);
+                break;
+            case TYPE_TITLE://标题
+            case TYPE_TITLE_ALT:
+                ((TopicTypeTitleViewHolder) holder).init(mContext, data, position);
+                break;
+            case TYPE_TXT://文本
+                ((TopicTypeTxtViewHolder) holder).init(mContext, data, position);
+                break;
+            case TYPE_FOCUS://焦点文章
+                ((TopicTypeFocusViewHolder) holder).init(mContext, data, position);
+                break;
+            default:
+                // Unreachable: getItemViewType already rejects unsupported types.
+                break;
         }
     }
 
@@ -55,29 +76,28 @@
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup viewGroup, int viewType) {
         BaseRecyclerViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Types 2 and 4 fall through to the same title layout and holder, so both render
-        // identically. Any type outside 1 to 5 yields no holder.
+        // TYPE_TITLE and TYPE_TITLE_ALT fall through to the same title layout and holder, so both
+        // render identically. Any other type is rejected instead of yielding a null holder.
         switch (viewType) {
-            case 1://图片
+            case TYPE_IMAGE://图片
                 ItemTopicTypeImageBinding imageBinding = DataBindingUtil.inflate(inflater, R.layout.item_topic_type_image, viewGroup, false);
                 viewHolder = new TopicTypeImageViewHolder(imageBinding);
                 break;
-            case 2://标题
-            case 4:
+            case TYPE_TITLE://标题
+            case TYPE_TITLE_ALT:
                 ItemTopicTypeTitleBinding titleBinding = DataBindingUtil.inflate(inflater, R.layout.item_topic_type_title, viewGroup, false);
                 viewHolder = new TopicTypeTitleViewHolder(titleBinding);
                 break;
-            case 3://文本
+            case TYPE_TXT://文本
                 ItemTopicTypeTxtBinding txtBinding = DataBindingUtil.inflate(inflater, R.layout.item_topic_type_txt, viewGroup, false);
                 viewHolder = new TopicTypeTxtViewHolder(txtBinding);
                 break;
-            case 5://焦点文章
+            case TYPE_FOCUS://焦点文章
                 ItemTopicTypeFocusBinding focusBinding = DataBindingUtil.inflate(inflater, R.layout.item_topic_type_focus, viewGroup, false);
                 viewHolder = new TopicTypeFocusViewHolder(focusBinding);
                 break;
             default:
-                viewHolder = null;
-                break;
+                throw new IllegalArgumentException("Unsupported topic item type: " + viewType);
         }
         return viewHolder;
     }
@@ -85,8 +105,26 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes straight from the item, so item_type must be set on every ItemBean before
-        // the list is bound. Both onCreateViewHolder and onInitView depend on this value.
-        return getItem(position).getItem_type();
+        // the list is bound. Both onCreateViewHolder and onInitView depend on this value, so an
+        // unsupported type fails here, where the offending position is still known.
+        int type = getItem(position).getItem_type();
+        if (!isSupportedType(type)) {
+            throw new IllegalStateException("Unsupported topic item type " + type + " at position " + position);
+        }
+        return type;
+    }
+
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+            case TYPE_TITLE:
+            case TYPE_TXT:
+            case TYPE_TITLE_ALT:
+            case TYPE_FOCUS:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
